A plugin that wants to send one message to several people has to call PluginUtil.sendEmail once per person. A bad address halfway through the list is then noticed only after earlier recipients have already been mailed.

sendEmail should also accept an array of addresses, with a final boolean choosing between one shared message and a separate message for each recipient. Blank entries are ignored and repeated addresses are mailed once. A list with no usable address is refused with IllegalArgumentException. Sending to a single address, and sending an Email object, must behave as they do now.

The address-based sendEmail takes a single toEmail string. It checks that a mail server is set, builds an EmailManager, puts the one address into an EmailRecipient array of length 1 and hands that array to the manager. The manager's own method already takes an array, so the limit of one recipient comes from this helper and not from the mail code beneath it.

For a plugin author this means a loop around sendEmail whenever a notice goes to more than one person. The loop has a flaw that is easy to miss: each address is turned into an EmailRecipient only when its turn comes. If the third address of five is unusable, the first two people already have their mail when the exception arrives, and a retry of the whole loop mails them again.

The obvious approach is to let toEmail hold a separated list. I reject that, because the string may carry a display name, and a display name can contain a comma or a semicolon. Splitting would change what a string accepted today means. An array leaves the single-address method alone and needs no separator rule.

An array also raises a question that a single address does not: do the recipients share one message or get one each? Handing the whole array to EmailManager in one call probably puts everybody on the same message, where they may see each other's addresses. That suits a small team and does not suit a group of respondents. I don't want to pick for the plugin, so the new variant ends with a boolean, separateMessages, and its documentation says what each value does.

That boolean also settles overload resolution. The existing method has six parameters and the new one has seven, so no call that compiles now can become ambiguous, not even one with a literal null as the recipient. The name sendEmail can therefore stay, and a plugin author finds both forms in one place.

I want one body for both forms and not a second copy. The present body becomes a private method, sendToAddresses, which works on an array, and the single-address method calls it with a one-element array and false. The string goes in exactly as the caller gave it, untrimmed and unchecked, so EmailRecipient receives what it receives today. With test@mail.example, both the present lines and the new ones produce an array of length 1 and a single emailManager.sendEmail call.

It matters that the manager, the recipients and the sending stay inside one try block. AddressException is checked, and the present catch clause covers three calls together without telling me which of them declares it. Splitting them into separate try blocks could leave a catch that the compiler rejects. Keeping them together also keeps the existing order: the manager is built first, then the recipients, then the mail goes out. AddressException is still rethrown as it is, and everything else in that block is still wrapped in SurveySystemException.

Within the block, the loop over the addresses finishes before the first send. This cures the halfway problem for any address that the EmailRecipient constructor rejects, in both modes. An address that is only refused later, by the manager or the mail server, is another matter. With separate messages, a failure on the second one still leaves the first one sent. I can't undo that, so the Javadoc says it plainly.

Separate messages reuse the same EmailManager for several sends, where today each manager sends once. Its constructor receives only the character encoding, so reuse is probably harmless, but it should be checked that the manager keeps nothing from one message to the next.

Lists gathered by a plugin are rarely tidy. Users may have no address, and the same person may be both the survey's author and its administrator. So cleanAddresses trims each entry, passes over null and blank ones, and collects the rest in a LinkedHashSet, which drops repeats and keeps the given order. The comparison is on the exact text: the same mailbox written once bare and once with a display name counts as two entries. Going further would mean parsing addresses here, and that job belongs to EmailRecipient.

Take an array holding test@mail.example, the same address with a space on either side, an empty string and test.user@mail.example. No present method accepts it, and a plugin looping over it makes four calls, one of them with an empty recipient. Under the new lines the array shrinks to two addresses. With separateMessages false there is one emailManager.sendEmail call with two recipients; with true there are two calls with one recipient each.

If nothing usable remains, because the array is null, empty or all blanks, silently doing nothing would hide a mistake in the plugin. I throw IllegalArgumentException, the same type the helper already uses for a missing mail server. The cleaning runs before the server check, so a call that is wrong in both ways hears about the recipients first. That only concerns the new form, since the old one never goes through the cleaning.

The server check itself stands twice in the present lines, once in each sendEmail, with the same condition and message. Since I am moving one of them into the shared body anyway, I put the check into checkMailServer and call it from both places. It still treats null and empty alike, still runs before the try, and still throws the same text unwrapped. The Email variant otherwise stays as it is, because its recipients come from the Email object itself. I also mention the exception in the Javadoc of the single-address form, because the check is no longer in that method's own body.

A test should pin down the single form first: no mail server still gives IllegalArgumentException with the same message, and one address still leads to one send with one recipient. For the new form it should cover the four-entry array in both modes, a null and an all-blank array, and order after repeats are dropped. The most valuable case is a list whose last address the EmailRecipient constructor refuses, asserting that nothing is sent at all. That needs a stand-in mail server, or some other way to observe what EmailManager sends.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.servlet.http.HttpServletRequest;
@@ -268,7 +270,8 @@
 	 ********************************************************************/
 
 	/**
-	 * Sends Email to the specified recipient.
+	 * Sends Email to the specified recipient. To reach several recipients, use
+	 * the variant that takes an array of addresses.
 	 * <p/>
 	 * 
 	 * @param fromEmail
@@ -282,30 +285,81 @@
 	 * @param htmlEmailBody
 	 * 
 	 * @throws com.bridalix.survey.plugin.api.SurveySystemException
+	 * @throws IllegalArgumentException
+	 *             if no mail server is set
 	 */
 	public static void sendEmail(String fromEmail, String fromName,
 			String toEmail, String emailSubject, String emailBody,
 			String htmlEmailBody) throws SurveySystemException, AddressException {
-
-		// Null and empty are both rejected. The check sits before the try, so the caller gets an
-		// unchecked IllegalArgumentException, not SurveySystemException, and no EmailManager is
-		// built.
-		String mainMailServer = SystemGlobals.getMainMailServer();
-		if (mainMailServer == null || mainMailServer.equals("")) {
-			throw new IllegalArgumentException(
-					"Email server should be set before sending emails.");
-		}
+		// The address is passed on exactly as given; only the array variant cleans its input.
+		sendToAddresses(fromEmail, fromName, new String[] { toEmail },
+				emailSubject, emailBody, htmlEmailBody, false);
+	}
+
+	/**
+	 * Sends the same Email to several recipients.
+	 * <p/>
+	 * Null and blank addresses are ignored, and an address that is repeated
+	 * with the same text is used once. An address that cannot be turned into a
+	 * recipient stops the call before anything is sent.
+	 * 
+	 * @param fromEmail
+	 * @param fromName
+	 * @param toEmails
+	 *            the recipients' Email addresses, each in one of the formats
+	 *            accepted for a single recipient
+	 * @param emailSubject
+	 * @param emailBody
+	 * @param htmlEmailBody
+	 * @param separateMessages
+	 *            true to send each recipient a message of their own, false to
+	 *            send one message to all of them. If sending a separate message
+	 *            fails, the messages before it have already been sent.
+	 * 
+	 * @throws com.bridalix.survey.plugin.api.SurveySystemException
+	 * @throws IllegalArgumentException
+	 *             if there is no usable address or no mail server is set
+	 */
+	public static void sendEmail(String fromEmail, String fromName,
+			String toEmails[], String emailSubject, String emailBody,
+			String htmlEmailBody, boolean separateMessages)
+			throws SurveySystemException, AddressException {
+		sendToAddresses(fromEmail, fromName, cleanAddresses(toEmails),
+				emailSubject, emailBody, htmlEmailBody, separateMessages);
+	}
+
+	/**
+	 * Common part of the sendEmail variants that take addresses.
+	 */
+	private static void sendToAddresses(String fromEmail, String fromName,
+			String toEmails[], String emailSubject, String emailBody,
+			String htmlEmailBody, boolean separateMessages)
+			throws SurveySystemException, AddressException {
+
+		// The check sits before the try, so the caller gets an unchecked
+		// IllegalArgumentException, not SurveySystemException, and no EmailManager is built.
+		checkMailServer();
 
 		try {
 			EmailManager emailManager = new EmailManager(SystemGlobals
 					.getCharacterEncoding());
-			// The one address goes in as a one-element recipient array; EmailRecipient handles
-			// which of the documented formats it uses.
-			EmailRecipient emails[] = new EmailRecipient[1];
-			emails[0] = new EmailRecipient(toEmail);
-
-			emailManager.sendEmail(fromEmail, fromName, emails, emailSubject,
-					emailBody, htmlEmailBody);
+			// All recipients are built before the first send, so an address rejected here stops
+			// the whole call. EmailRecipient handles which of the documented formats is used.
+			EmailRecipient emails[] = new EmailRecipient[toEmails.length];
+			for (int i = 0; i < toEmails.length; i++) {
+				emails[i] = new EmailRecipient(toEmails[i]);
+			}
+
+			if (separateMessages) {
+				for (int i = 0; i < emails.length; i++) {
+					emailManager.sendEmail(fromEmail, fromName,
+							new EmailRecipient[] { emails[i] }, emailSubject,
+							emailBody, htmlEmailBody);
+				}
+			} else {
+				emailManager.sendEmail(fromEmail, fromName, emails,
+						emailSubject, emailBody, htmlEmailBody);
+			}
 		} catch (AddressException ae) {
 			throw ae;
 		} catch (Throwable tr) {
@@ -315,13 +369,9 @@
 	}
 
 	public static void sendEmail(Email email) throws SurveySystemException {
-		// Same server check as the other overload. It is also thrown unwrapped, before anything is
-		// sent.
-		String mainMailServer = SystemGlobals.getMainMailServer();
-		if (mainMailServer == null || mainMailServer.equals("")) {
-			throw new IllegalArgumentException(
-					"Email server should be set before sending emails.");
-		}
+		// Same server check as the other overloads. It is also thrown unwrapped, before anything
+		// is sent.
+		checkMailServer();
 
 		try {
 			EmailManager em = new EmailManager(SystemGlobals
@@ -403,6 +453,43 @@
 	/********************************************************
 	 * Helper methods - to be used internally
 	 ********************************************************/
+
+	/**
+	 * Throws IllegalArgumentException if no mail server is set.
+	 */
+	private static void checkMailServer() {
+		// Null and empty are both rejected.
+		String mainMailServer = SystemGlobals.getMainMailServer();
+		if (mainMailServer == null || mainMailServer.equals("")) {
+			throw new IllegalArgumentException(
+					"Email server should be set before sending emails.");
+		}
+	}
+
+	/**
+	 * Trims the given addresses and drops blank and repeated ones, keeping the
+	 * order. Throws IllegalArgumentException if no address is left.
+	 */
+	private static String[] cleanAddresses(String toEmails[]) {
+		Set addresses = new LinkedHashSet();
+
+		if (toEmails != null) {
+			for (int i = 0; i < toEmails.length; i++) {
+				String address = toEmails[i] == null ? "" : toEmails[i].trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one recipient should be given before sending emails.");
+		}
+
+		return (String[]) addresses.toArray(new String[addresses.size()]);
+	}
+
 	protected static void getExceptionToThrow(Throwable th)
 			throws LockException, RespondentsExistException, SurveySecurityException,
 			com.bridalix.survey.plugin.api.SurveySystemException {
